ParityProxy lists the three parity modes, but all a caller can get from one is a raw number and a name. Serial setups are written in shorthand such as 8N1, and the bare numbers are risky to pass around, because the NMEA serial settings keep a parity type of their own in a different order.

A mode should convert to and from its shorthand letter, in either case. It should also report how long a character frame becomes, add the parity bit to a data word, and check a received word. Unsupported input should be rejected with IllegalArgumentException. Existing numbers, names and lookups must stay as they are.

The type identifies a parity mode and stops there. From a constant I can read the stored int through swigValue and the stored name through toString, and neither says what the mode means on a serial line. Anyone who wants to show a port setting as 8N1, or to know how many bits one character costs, has to write comparisons against the three constants in their own code.

The int is a poor thing to pass around for that purpose. The static block puts Parity_None in slot 0, Parity_Odd in slot 1 and Parity_Even in slot 2. INmeaSerialOutputSettingsProxy has its own ParityProxy whose table runs None, Even, Odd. So 1 means odd here and probably even there, and a value copied between the two by number would silently flip the mode.

The shorthand letter does not have that problem, because O means odd whatever the numbering is. That makes it the right neutral form, and it is also what people type and read in port settings. I want both directions: toLetter on a constant, and fromLetter as a static lookup beside the existing one from int.

For the letters I use a small char table filled in the static block, directly after swigValues receives its array. The three slot assignments stand just above it, so the order N, O, E can be checked against None, Odd, Even at a glance. Passing a letter into the constructors would also work, but it would mean touching the lines that build the constants and every constructor signature, for one character each.

The comment on swigValues already promises that slot i holds the constant whose swigValue is i. The letter table relies on the same rule, so toLetter can index it by the stored value and fromLetter can return the constant from the matching slot. If someone adds a mode later, both arrays have to grow together; a table that is too short makes toLetter fail with an index error instead of returning a wrong letter.

Take the letter O as input. Today the only lookup takes an int, and a char widens to int without complaint, so handing it 'O' means asking for 79. That is none of 0, 1 and 2, so it probably runs through to the IllegalArgumentException at the end of the method. With fromLetter, 'O' and 'o' both give Parity_Odd, and its toLetter gives 'O' back.

Mark and space parity also have letters in common use, M and S, but there is no constant for either. Mapping them to Parity_None would be wrong, since such a frame does carry an extra bit. They are rejected like any other unknown letter, with the exception type the int lookup already throws and a message that shows the letter as it was passed in.

The second half is the frame arithmetic. A character frame is one start bit, the data bits, a parity bit when the mode has one, and the stop bits. frameBits adds these up, so eight data bits and one stop bit give 10 under Parity_None and 11 under Parity_Even. At 9600 baud that is 960 characters per second against roughly 872, which matters when judging whether a message set fits a radio link.

For the parity bit itself I considered a method that returns only 0 or 1, but it has no honest answer for Parity_None. Working on whole words avoids that. appendParity returns the data with the parity bit placed just above the highest data bit, and for Parity_None it returns the data unchanged. isParityValid takes a word in that same layout, so it accepts what appendParity returns for the same mode and data bits, and for Parity_None every word that fits is accepted.

A worked case with seven data bits: the character A is 65, which has two ones. Even parity needs no further one, so the result stays 65, while odd parity sets bit 7 and gives 193. The character C is 67 with three ones, so the outcomes swap to 195 for even and 67 for odd. Checking 193 under Parity_Odd succeeds, and 192, which is the same word with its lowest bit lost, fails.

Data bits are limited to 5 through 8 and stop bits to 1 or 2, the usual range for such ports. One and a half stop bits cannot be expressed in an int count, and I leave that out instead of rounding it. Out-of-range counts throw IllegalArgumentException, because a silently clamped frame length would be a wrong number that looks plausible.

Words wider than the frame are also refused. Masking the spare bits off would be more forgiving, but in a check it would hide the usual mistake of passing the wrong number of data bits. The consequence is that a negative Java byte has to be widened with & 0xFF first, because its sign extension fills the upper bits. The comment on appendParity says so, since that is the trap most callers would step into.

The existing accessors stay exactly as they are. swigValue advances the static counters as it goes, so the new methods read the field directly or compare against the constants, and they leave the counters alone. That way, asking for a letter or a frame length has no side effect on the old calls. The settings wrappers that pass parity.swigValue() into native code and turn the result back through swigToEnum keep the same signatures.

A test should pin the round trip for all three constants, lower-case input, and the rejection of M. It should fix the frame lengths 10 and 11 above and the four results for 65 and 67. For the check, flipping any single bit of a valid word must make it fail under odd and even and still pass under none. Last come the bounds: 4 and 9 data bits, 0 and 3 stop bits, 128 as seven-bit data, and a negative word, each ending in IllegalArgumentException.

@@ -4,7 +4,9 @@
  * arrays under the key in mask, so initMask must run first. swigToEnum maps an int back to its
  * constant by direct index, then by linear scan, and throws IllegalArgumentException for any other
  * value. swigValue and toString return the stored value and name, and they also update the static
- * counters on every call.
+ * counters on every call. The letter and frame methods give a mode its serial shorthand (N, O, E)
+ * and work out what it does to a character frame: the frame length, the parity bit of a word and
+ * whether a received word agrees with the mode. They leave the counters alone.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -31,6 +33,18 @@
      * the fast path in swigToEnum relies on.
      */
     private static ParityProxy[] swigValues;
+    /**
+     * Letters that serial shorthand such as 8N1 uses for the modes; indexed by value, in the same
+     * order as swigValues.
+     */
+    private static final char[] letters;
+    // Shape of an asynchronous character frame: one start bit, 5 to 8 data bits, an optional parity
+    // bit and 1 or 2 stop bits.
+    private static final int START_BITS = 1;
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int MIN_STOP_BITS = 1;
+    private static final int MAX_STOP_BITS = 2;
     /**
      * Starts at its default 0 during class initialization, so the three constants built in order
      * receive 0, 1 and 2.
@@ -54,6 +68,8 @@
         parityProxyArr[1] = Parity_Odd;
         parityProxyArr[2] = Parity_Even;
         swigValues = parityProxyArr;
+        // Same slots as the array above: none, odd, even.
+        letters = new char[]{'N', 'O', 'E'};
         swigNext = 0;
         guardA = (guardB + 61) % 128;
     }
@@ -124,6 +140,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append(decode(new int[]{413736227, 1312338392, -957494324, 1126562199}, 8 - TextUtils.getCapsMode("", 0, 0))).append(ParityProxy.class);
         throw new IllegalArgumentException(builder.append(decode(new int[]{640771014, -1421342108, 1050970627, 1696536662, -1628790894, 668962748}, 12 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).append(input).toString());
+    }
+
+    /**
+     * Returns the mode for a shorthand letter, in either case. Letters without a constant here,
+     * such as M (mark) and S (space), are rejected.
+     */
+    public static ParityProxy fromLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int index = 0; index < letters.length; index++) {
+            if (letters[index] == wanted) {
+                return swigValues[index];
+            }
+        }
+        throw new IllegalArgumentException("No parity mode for letter '" + letter + "'");
     }
 
     // Decrypts the encoded words block by block with a 16-round Feistel cipher keyed by mask.
@@ -190,6 +220,13 @@
         }
     }
 
+    /**
+     * Returns the upper-case shorthand letter of this mode; fromLetter maps it back.
+     */
+    public final char toLetter() {
+        return letters[this.swigValue];
+    }
+
     public final int swigValue() {
         int previous = guardB;
         int next = previous + 119;
@@ -208,6 +245,68 @@
         throw null;
     }
 
+    /**
+     * Number of parity bits this mode adds to each character: 0 for none, otherwise 1.
+     */
+    public final int parityBits() {
+        return this == Parity_None ? 0 : 1;
+    }
+
+    /**
+     * Total bits on the line for one character, including the start bit.
+     */
+    public final int frameBits(int dataBits, int stopBits) {
+        checkDataBits(dataBits);
+        if (stopBits < MIN_STOP_BITS || stopBits > MAX_STOP_BITS) {
+            throw new IllegalArgumentException("Unsupported number of stop bits: " + stopBits);
+        }
+        return START_BITS + dataBits + parityBits() + stopBits;
+    }
+
+    /**
+     * Returns the data with its parity bit set just above the highest data bit, or the data itself
+     * for none. The data must fit into dataBits, so a signed byte needs & 0xFF first.
+     */
+    public final int appendParity(int data, int dataBits) {
+        checkDataBits(dataBits);
+        checkWidth(data, dataBits);
+        if (this == Parity_None) {
+            return data;
+        }
+        int bit = Integer.bitCount(data) & 1;
+        if (this == Parity_Odd) {
+            bit ^= 1;
+        }
+        return data | (bit << dataBits);
+    }
+
+    /**
+     * Checks a received word laid out as appendParity returns it. Without a parity bit there is
+     * nothing to disagree with, so none accepts every word that fits.
+     */
+    public final boolean isParityValid(int word, int dataBits) {
+        checkDataBits(dataBits);
+        checkWidth(word, dataBits + parityBits());
+        if (this == Parity_None) {
+            return true;
+        }
+        int expected = this == Parity_Odd ? 1 : 0;
+        return (Integer.bitCount(word) & 1) == expected;
+    }
+
+    private static void checkDataBits(int dataBits) {
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            throw new IllegalArgumentException("Unsupported number of data bits: " + dataBits);
+        }
+    }
+
+    // The unsigned shift also catches negative words, whose upper bits are set.
+    private static void checkWidth(int word, int width) {
+        if ((word >>> width) != 0) {
+            throw new IllegalArgumentException("Word " + word + " does not fit into " + width + " bits");
+        }
+    }
+
     public final String toString() {
         int previous = guardA;
         int next = previous + 93;
